Give the user a way out while connecting to the web account. Today the "fetching accountgroups..." dialog cannot be cancelled, so a slow or hanging server keeps the user waiting with no escape. When a fetch fails, the error dialog offers only OK, which retries. Pressing back just closes that dialog and leaves a blank, translucent screen. The user should be able to abandon the connection at each of these points, with the activity closing cleanly and reporting a cancelled result. A fetch that finishes late must not reopen anything.

The activity has three moments where the user waits or decides. The first is the progress dialog in `initEmpty`. It is created with `ProgressDialog.show(..., true, false)`, so it is indeterminate and not cancelable. Back does nothing until the fetch thread posts through `mHandler`, and that can take as long as the network does. The second is the failure dialog built in the handler's `MSG_FETCH_GROUPS_FAILED` branch. Its only button is OK, which calls `initEmpty()` and retries. It has no cancel listener, so back dismisses it and nothing else happens: the translucent activity stays open with no UI, and the observer stays registered. The third is the "not yet configured" dialog in `initAccountGroups`. It already handles back through its `OnCancelListener`, which shows a toast and calls `finish()`, but it has no visible button for giving up.

What I want is one way of giving up, used at all three points. I'll put it in a private helper, `cancelConnecting`. It does what `onDestroy` already does to shut out stale results, but earlier: it drops queued messages on `mHandler`, nulls `mHandler`, and removes `mSynchronizationObserver`. Then it shows the existing "connecting to webaccount canceled" toast, sets `RESULT_CANCELED` and finishes. Nulling the handler is enough to silence a fetch thread that is still running, because that thread reads `mHandler` into a local once and returns when it is null. The thread may still assign `groups` and log out, which is harmless for an activity that is finishing.

Removing the observer right away matters. After a cancel, `mProgressDialog` is still a non-null, dismissed dialog. If some other trigger then led to a FINISHED state before `onDestroy`, the observer's branch would run, call `setResult(Activity.RESULT_OK)` and overwrite the cancellation. Removing it twice, here and again in `onDestroy`, is probably harmless for the service's observer list, but that still has to be checked.

For the progress dialog I use the `ProgressDialog.show` overload that takes a cancelable flag and an `OnCancelListener`, and call the helper from the listener. I considered a separate Cancel button on the progress dialog. Back is the normal gesture for an indeterminate wait, though, and the overload keeps the change small. The failure dialog gets a negative button using `android.R.string.cancel` plus an `OnCancelListener`, both routed to the helper. A button click dismisses the dialog without cancelling it, so the helper does not run twice. The "not configured" dialog gets the same negative button, and its existing `onCancel` body is replaced by the helper call. Its comment changes to match.

There is one visible difference for the caller, `BudgetBuddy`, which starts this activity with `startActivityForResult`. Every cancel path now explicitly returns `RESULT_CANCELED`. For the "not configured" back path this is the same value as before, because an activity that never calls `setResult` already reports cancelled. For the failure dialog it is new: before, back left the activity open. The `ConnectTest` path without credentials returns before any of this code runs, so it still finishes as before.

The "Fetching <group name>" dialog shown in `initAccountGroups` stays non-cancelable on purpose. At that point the broadcast has been sent and the synchronization service is working. The observer's FINISHED branch is what ends the activity there, and cancelling halfway through a download is a different feature.

Two examples. Suppose login fails and the failure message carries the server content as `msg.obj`. Today the user sees "could  not fetch accountgroups:  " followed by that content and an OK button. Back closes the dialog and leaves an empty screen. With the change the dialog also shows Cancel, and both Cancel and back close the activity with a toast and `RESULT_CANCELED`. Now suppose the server hangs during `listAccountGroups`. Today back is ignored while "fetching accountgroups..." is shown. With the change, back finishes the activity, and when the thread returns it finds `mHandler` null and posts nothing.

A Robolectric test should build the activity with valid credentials and cancel the progress dialog. It should then assert that the activity is finishing with `RESULT_CANCELED`, and that a message posted afterwards by the fetch thread does not produce a new dialog. A second test should send `MSG_FETCH_GROUPS_FAILED`, click the negative button, and check the same result.

@@ -102,6 +102,17 @@
 								// fetch thread.
 								initEmpty();
 							}
+						}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								cancelConnecting();
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelConnecting();
+							}
 						}).show();
 				break;
 			case MSG_FETCH_GROUPS_SUCCESS:
@@ -154,9 +165,15 @@
 	}
 
 	private void initEmpty() {
-		// The dialog is indeterminate and not cancelable, so the user waits until the handler
-		// dismisses it.
-		mProgressDialog = ProgressDialog.show(CreateAccountGroupActivity.this, "", "fetching accountgroups...", true, false);
+		// The dialog is indeterminate but cancelable: pressing back abandons the fetch and closes
+		// the activity, otherwise the handler dismisses it.
+		mProgressDialog = ProgressDialog.show(CreateAccountGroupActivity.this, "", "fetching accountgroups...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelConnecting();
+					}
+				});
 		Runnable fetchAccountGroupsTask = new Runnable() {
 			@Override
 			public void run() {
@@ -210,8 +227,8 @@
 				return;
 			}
 		}
-		// With no active group, OK clears the cached list and fetches again, while cancelling
-		// shows a toast and closes the activity.
+		// With no active group, OK clears the cached list and fetches again, while the cancel
+		// button or back gives up connecting and closes the activity.
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.error)
 				.setMessage(
@@ -224,15 +241,33 @@
 						init();
 					}
 
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelConnecting();
+					}
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						Toast.makeText(CreateAccountGroupActivity.this, "connecting to webaccount canceled", Toast.LENGTH_LONG)
-								.show();
-						finish();
+						cancelConnecting();
 					}
 				}).show();
 
+	}
+
+	/**
+	 * Gives up connecting: queued and later fetch results are dropped, sync states are no longer
+	 * observed and the activity finishes with RESULT_CANCELED.
+	 */
+	private void cancelConnecting() {
+		if (mHandler != null)
+			mHandler.removeCallbacksAndMessages(null);
+		mHandler = null;
+		SynchronizationService.removeObserver(mSynchronizationObserver);
+		Toast.makeText(CreateAccountGroupActivity.this, "connecting to webaccount canceled", Toast.LENGTH_LONG).show();
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	/**
